The comment list on the discussion detail screen goes wrong when requests overlap or fail. A slow page that answers after a refresh can replace the list, a failed refresh makes later loading repeat pages, and a like can land on a different comment or be counted twice.

Only the newest comment request should decide what is shown, and paging should continue from the last page really loaded. A failed refresh should keep loaded comments and say so. An empty first page should clear the old rows. A like should change only the tapped comment, once per answer.

The root of the paging trouble is that mPage does two jobs. Refresh, load-more and a successful submit all write it before the request goes out, and the callbacks read it again when the answer comes in to decide what that answer means. That only works if nothing else touches the field in between. A request should carry its own page number, and mPage should record only what has arrived.

Take a user with pages 0, 1 and 2 loaded, so mPage is 2. Scrolling down makes it 3 and asks for page 3. While that is pending, a comment submit succeeds, sets mPage to 0 and asks for page 0. If page 3 answers now, or even after page 0 has answered, its onSuccess sees mPage == 0 and treats its rows as a full replacement. The list then holds the fourth page only. If page 3 fails instead, its onError takes the first-page branch and shows the empty image.

With the new code the page is a final parameter and each call takes a number from mCommentRequestNo. The submit's reload has the newer number, so page 3's callbacks return at once whichever way they end. Page 0 answers, mPage becomes 0, and page == 0 leads to a replacement, which is right for that request.

A failed refresh goes wrong without any overlap. From mPage 2, onRefresh sets the field to 0 and the failure leaves it there, because onError only decrements above zero. The old rows stay in the adapter, so the next load-more asks for page 1 and appends rows that are already present. Once mPage moves only on success, the failed refresh leaves it at 2 and the next load-more asks for page 3. The mPage-- compensation disappears, since there is nothing to undo.

That raises the starting value. Today mPage starts at 0 even though nothing is loaded, so a load-more after a failed first load would ask for page 1 and skip the first ten comments. I start it at -1, meaning no page yet. The same mPage + 1 expression then asks for page 0, which takes the replace path. The values sent as pagenum stay zero-based and the query string keeps its form.

I considered cancelling the older request instead of numbering requests. A cancel would save some traffic, but it is uncertain which callbacks still run for a cancelled call, and an answer already on its way may arrive regardless. Comparing a number inside the callback does not depend on either point. Callbacks probably all run on the main thread, as they already touch views directly, so a plain int is enough.

Refresh and load-more should not be treated alike when something is already running. A refresh or a reload after submit should win, because it asks for a fresh list. A load-more must not win over a refresh, or the new first page would be thrown away. So onLoadMore returns while isCommentLoading is set. The list's loading state is not left hanging by that, because the running request calls setPullLoadMoreCompleted in its onFinished. For the same reason a superseded request must skip that call, otherwise it would end the indicator of the newer one.

The failure branch for page 0 also needs a decision. At present it always calls setDataToRecyclerView(null, true), which makes the empty image visible even when comments are still in the adapter. I split this on whether there are rows. With rows, they stay and a toast reuses the wording 加载失败，请稍后重试, since otherwise the failure would be silent. Without rows, the empty image is shown as now. A failed later page stays silent, as it is today.

Once failure with rows no longer goes through that method, an empty first page there can mean what it says. Today the adapter data is untouched in that case, so a refresh that truthfully returns no comments shows the empty image together with the old rows. I put an empty list into the adapter and notify it. For a failed first load the adapter has no rows anyway, so clearing it makes no difference. An empty later page still only ends the list and leaves the rows alone.

Likes have the same weakness in a different form: the row position is remembered across the request. Suppose the user likes the row at index 4 with likeCount "5", and a refresh brings in a newer comment at the top before the answer comes. Index 4 now holds another comment, say with "2", and the present code marks that one liked and writes "3". If the refreshed list is shorter, the lookup of isLike's target throws, because that get(position) is outside any try.

Keeping the item object from the moment of the tap solves both. The answer changes that object and no other, and there is no index to run out of range. Searching the new list by comment id would be another route, but it depends on how the entity exposes its id, which I would have to check. The limit of my choice is that, if the list was replaced meanwhile, the fresh row shows whatever the server returned with it, which may predate the like until the next refresh. That is a delay in display, not a wrong comment changed.

The double count comes from tapping twice before the first answer. The item's isLike changes only on success, so the second tap most likely asks for the same thing again, and two successes take "5" to "7" on screen. A set of comment ids with a pending request stops this: the second tap is ignored and the count ends at "6". The id is taken out in onFinished, so a failed like can be tried again. The unlike path keeps its floor: "3" becomes "2", and "0" stays "0".

The outside of the screen does not move. It is opened by another activity through a plain Intent on this class, and that keeps working. setDataToRecyclerView keeps its signature, though null or empty data with isPullOrLoad true now clears the rows. The comments that describe mPage as being set before each call have to change too, since they would otherwise describe the old rule.

Tests should control the order of answers. I would pin down that page 3 arriving after a reload of page 0 changes neither rows nor mPage, that a failed refresh at page 2 is followed by a request for page 3, that a failed first load is followed by a request for page 0, and that load-more during a refresh sends nothing. For the rest: an empty first page clears the rows, a like answered after a reorder leaves the other comment's "2" alone, and two quick taps on "5" give "6".

@@ -1,9 +1,9 @@
 /*
  * Shows one discussion post, chosen by the id passed in the intent, above a paged pull-to-refresh
  * list of its comments. requestDetailInfo fills a header view with the title, date and HTML body
- * once. requestCommentList loads page mPage. Refresh, load-more, a failed page and a successful
- * comment submit each set mPage before calling it, and setDataToRecyclerView then replaces or
- * appends the adapter data. Comments are sent from a dialog, and a local greenDAO record per user
+ * once. requestCommentList loads the page it is given, and only the answer to its newest call
+ * counts: that answer moves mPage and lets setDataToRecyclerView replace or append the adapter
+ * data. Comments are sent from a dialog, and a local greenDAO record per user
  * and post holds back a second comment within five minutes. A like or unlike changes the adapter
  * item in place only after the server accepts it.
  */
@@ -41,10 +41,13 @@
 import com.pelvolin.lighthouse.dtdkt.http.entity.FriendCircleDetailCommentDao;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,10 +69,24 @@
     private RichTextView                        tvContent;
     private LorlevexFriendCircleDetailRemarkAdapter dtdktFriendCircleDetailRemarkAdapter;
     /**
-     * mPage is zero-based and sent as pagenum. mPageSize (10) is sent as pagesize and is also used
-     * to spot a short last page.
-     */
-    private int mPage = 0, mPageSize = 10;
+     * mPage is the zero-based number of the last comment page that was loaded, or -1 while no page
+     * has been loaded. It moves only when a page arrives, never when one is merely asked for.
+     * mPageSize (10) is sent as pagesize and is also used to spot a short last page.
+     */
+    private int mPage = -1, mPageSize = 10;
+    /**
+     * Number of the newest comment list request. A callback that carries an older number belongs to
+     * a superseded request and must not touch the list.
+     */
+    private int mCommentRequestNo = 0;
+    /**
+     * True from the start of the newest comment list request until it has finished.
+     */
+    private boolean isCommentLoading = false;
+    /**
+     * Ids of the comments whose like or unlike request has not finished yet.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
     private String  mId;
     /**
      * Each slot keeps only the newest tag of its kind, so a repeated request of the same kind
@@ -139,15 +156,17 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                requestCommentList();
+                requestCommentList(0);
             }
 
             @Override
             public void onLoadMore() {
-                mPage++;
-                requestCommentList();
-
+                // A running request is left to finish, so a refresh is never pushed aside by a
+                // later page. Its onFinished also ends this load-more.
+                if (isCommentLoading) {
+                    return;
+                }
+                requestCommentList(mPage + 1);
             }
         });
         zRecyclerView.refreshWithPull();
@@ -221,18 +240,31 @@
         });
     }
 
-    // 请求交流园地详情的“评论列表”
-    private void requestCommentList() {
+    /**
+     * 请求交流园地详情的“评论列表”
+     * <p>
+     * Every call supersedes the one before it: answers to older calls are dropped, whatever order
+     * they arrive in.
+     *
+     * @param page zero-based page to load; page 0 replaces the list, any later page is appended
+     */
+    private void requestCommentList(final int page) {
+        final int requestNo = ++mCommentRequestNo;
+        isCommentLoading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("postId", mId);
         map.put("userId", UserMgr.getHash());
 
         // Paging travels in the query string, while postId and userId go as a JSON body. For
         // example, page 2 asks for pagenum=2&pagesize=10.
-        String url = HttpUrlLorlevex.FIND_POST_COMMENT_PAGE + "?pagenum=" + mPage + "&pagesize=" + mPageSize;
+        String url = HttpUrlLorlevex.FIND_POST_COMMENT_PAGE + "?pagenum=" + page + "&pagesize=" + mPageSize;
         requestTag[0] = HttpHeaderUtil.postJson(url, map, new ZResponse<LorlevexFriendCircleDetailCommentReply>(LorlevexFriendCircleDetailCommentReply.class) {
             @Override
             public void onSuccess(Response response, LorlevexFriendCircleDetailCommentReply resObj) {
+                if (requestNo != mCommentRequestNo) {
+                    return;
+                }
                 // pagenum is compared as zero-based. With totalpages 3, pagenum 2 is the last
                 // page, so load-more is switched off.
                 if ((resObj.totalpages - 1) == resObj.pagenum)
@@ -240,32 +272,48 @@
                 else {
                     zRecyclerView.setNoMore(false);
                 }
-                // Page 0 replaces the list (refresh or after a submit). Any later page is
-                // appended.
-                if (mPage == 0) {
-                    setDataToRecyclerView(resObj.data, true);
-                } else {
-                    setDataToRecyclerView(resObj.data, false);
-                }
+                // The page counts as loaded only now. Page 0 replaces the list (refresh or after a
+                // submit). Any later page is appended.
+                mPage = page;
+                setDataToRecyclerView(resObj.data, page == 0);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request must not end the loading state of the newer one.
+                if (requestNo != mCommentRequestNo) {
+                    return;
+                }
+                isCommentLoading = false;
                 zRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onError(int error_code, String message) {
-                // A failed later page restores mPage; only a failed first page shows the empty
-                // image. Existing items stay in the adapter.
-                if (mPage > 0) {
-                    mPage--;
+                // mPage still names the last loaded page, so after a failed later page the next
+                // load-more simply asks for the same page again.
+                if (requestNo != mCommentRequestNo || page > 0) {
+                    return;
+                }
+                // A failed refresh keeps the comments already on screen. The empty image is only
+                // for a screen without any.
+                if (hasComments()) {
+                    ToastUtil.toastShort("加载失败，请稍后重试");
                 } else {
                     setDataToRecyclerView(null, true);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list currently holds at least one comment.
+     */
+    private boolean hasComments() {
+        return dtdktFriendCircleDetailRemarkAdapter != null
+                && dtdktFriendCircleDetailRemarkAdapter.getDatas() != null
+                && !dtdktFriendCircleDetailRemarkAdapter.getDatas().isEmpty();
     }
 
     private void addComment(String data) {
@@ -330,9 +378,9 @@
                     dialog.hideSoftkeyboard();
                     dialog.dismiss();
                 }
-                // Reloads from page 0, so the list is replaced and the new comment is shown.
-                mPage = 0;
-                requestCommentList();
+                // Reloads from page 0 and supersedes any page still loading, so the list is
+                // replaced and the new comment is shown.
+                requestCommentList(0);
             }
 
             @Override
@@ -351,7 +399,16 @@
     /**
      * 点赞或取消点赞
      */
-    private void likeComment(final int position, String cmtId, final boolean isLike) {
+    private void likeComment(int position, final String cmtId, final boolean isLike) {
+        // The tapped item itself is kept, not its position: a refresh may put another comment at
+        // that position before the server answers.
+        final LorlevexFriendCircleDetailCommentReply.DataBean item = dtdktFriendCircleDetailRemarkAdapter.getDatas().get(position);
+        // The item changes only after the server accepts, so a second quick tap would send the
+        // same request again and be counted twice.
+        if (!mPendingLikes.add(cmtId)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("commentId", cmtId);
         map.put("userId", UserMgr.getHash());
@@ -371,30 +428,25 @@
                 try {
                     // A missing or non-numeric likeCount leaves likeNum at 0. For example, "5"
                     // becomes 6 after a like, and a bad value becomes "1".
-                    likeNum = Integer.valueOf(dtdktFriendCircleDetailRemarkAdapter.getDatas().get(position).likeCount);
+                    likeNum = Integer.valueOf(item.likeCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 if (isLike) {
                     ToastUtil.toastShort("点赞成功");
-                    dtdktFriendCircleDetailRemarkAdapter.getDatas().get(position).isLike = "1";
-
-                    try {
-                        dtdktFriendCircleDetailRemarkAdapter.getDatas().get(position).likeCount = String.valueOf(likeNum + 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    item.isLike = "1";
+                    item.likeCount = String.valueOf(likeNum + 1);
                 } else {
                     ToastUtil.toastShort("取消点赞成功");
-                    dtdktFriendCircleDetailRemarkAdapter.getDatas().get(position).isLike = "0";
+                    item.isLike = "0";
 
                     // Unliking never takes the count below "0". For example, "3" becomes "2",
                     // while "0" or an unreadable value becomes "0".
                     if (likeNum > 0) {
-                        dtdktFriendCircleDetailRemarkAdapter.getDatas().get(position).likeCount = String.valueOf(likeNum - 1);
+                        item.likeCount = String.valueOf(likeNum - 1);
                     } else {
-                        dtdktFriendCircleDetailRemarkAdapter.getDatas().get(position).likeCount = "0";
+                        item.likeCount = "0";
                     }
                 }
 
@@ -404,6 +456,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Accepted or failed, the comment can be tapped again from here on.
+                mPendingLikes.remove(cmtId);
             }
 
             @Override
@@ -447,12 +501,15 @@
                 }
             });
         }
-        // A null or empty first page shows the empty-state image and resets no-more so pulling
-        // can still try again; an empty later page ends the list. The adapter data is untouched.
+        // A null or empty first page clears the rows, shows the empty-state image and resets
+        // no-more so pulling can still try again; an empty later page ends the list and leaves the
+        // rows alone.
         if (list == null || list.isEmpty()) {
             zRecyclerView.setIsShowNoMore(false);
             zRecyclerView.setNoMore(!isPullOrLoad);
             if (isPullOrLoad) {
+                dtdktFriendCircleDetailRemarkAdapter.setDatas(new ArrayList<LorlevexFriendCircleDetailCommentReply.DataBean>());
+                dtdktFriendCircleDetailRemarkAdapter.notifyDataSetChanged();
                 is_empty_view.setVisibility(View.VISIBLE);
             }
             return;
